The pre-round countdown keeps running when the player leaves the app mid-count, for example to take a call or switch apps. When it reaches zero it still tries to open the game screen, so the round can start while nobody is watching. The countdown should hold while the screen is in the background and carry on from the same number when the player comes back.

The worker thread in onCreate loops while contador is above zero. Each pass posts cuentaAtras() to gerente, sleeps 1200 ms and then decrements. Once the count reaches zero, it posts intent() unless parado is set. The only things that set parado are onDestroy and the "SI" button of the exit dialog. Sending the activity to the background only pauses it and does not destroy it, so parado stays false. The worker keeps counting and posts intent() anyway, which probably starts Quinta without the player seeing it. The screen has no idea whether it is visible.

I want visibility tracked the usual way. A new volatile flag, enPausa, is set in onPause and cleared in onResume, and both overrides call through to super first. It sits next to parado because it is shared between threads in the same way. I considered reusing parado, but parado means "never jump", and clearing it on resume would break the exit dialog, which sets it after starting Primera. I also considered interrupting the worker from onPause. The existing catch only swallows the interrupt and carries on, so that would not stop anything on its own. A simple check after each sleep fits the loop as it stands.

After the 1200 ms sleep and before the decrement, the worker checks enPausa. While the flag is set, and parado is not, it polls every 100 ms. On return it continues without decrementing. That re-posts cuentaAtras() and gives the interrupted step a full 1200 ms again, so the player sees the number properly instead of it changing the instant they come back. If parado becomes true during the wait, the worker skips the continue and falls through to the normal decrement. This matters: a continue there would loop forever, because enPausa can stay true after the activity is finished, and the waiting loop would exit at once each time. The parado check after the loop still suppresses the jump.

Here is one example. The player leaves 0.5 s into the "2" step. Today the thread keeps going and posts intent() at about 3.6 s from start, with the app in the background. With the change, the sleep ends at 1.2 s into that step, the worker sees enPausa and waits. When the player returns, onResume clears the flag, "2" is posted again and held for 1.2 s, then "1" for 1.2 s, then the jump. Second example: the player taps "SI" in the exit dialog. parado is set, and only then does starting Primera pause this screen. The waiting loop exits on parado, the count runs down without waiting, and no jump is posted, exactly as today. A pause and resume that both happen inside one sleep go unnoticed, and the step simply ends on time. That is acceptable.

A Robolectric test can pin this down. Drive the activity controller to pause, advance the clock past 3.6 s, and assert that no Quinta intent was started. Then resume, advance further, and assert that it was started.

@@ -32,6 +32,22 @@
 	int contador = 3;
 	int aa = 1;
 	volatile boolean parado = false;
+	/**
+	 * True while this screen is not in the foreground; the worker holds the count still meanwhile.
+	 */
+	volatile boolean enPausa = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		enPausa = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enPausa = false;
+	}
 
 	@Override
 
@@ -76,6 +92,21 @@
 							 e.printStackTrace();
 						 }
 						 
+						 // While the screen is in the background the count holds still, and on
+						 // return the interrupted step is shown again in full.
+						 if (enPausa) {
+							 while (enPausa && !parado) {
+								 try {
+									 Thread.sleep(100);
+								 }
+								 catch (InterruptedException e) {
+									 e.printStackTrace();
+								 }
+							 }
+							 if (!parado) {
+								 continue;
+							 }
+						 }
 						 contador--;
 
 
